The reminder tile always shows as active, whether or not the reminder dialog is open. Its state carries no information, so after the dialog has been dismissed, or after it failed to open, the tile looks the same as while the dialog is on screen. The tile should show as active only while the reminder dialog is actually showing, and as inactive otherwise. It must return to inactive as soon as the dialog is dismissed or fails to show. That way the Quick Settings panel reflects whether a reminder is currently open.

Today refreshTile writes a fixed label, a fixed icon and always `Tile.STATE_ACTIVE`. The class already tracks everything needed to do better. The `dialog` field is null whenever no usable dialog exists. The dismiss listener clears it, and both show paths clear it when `showDialog` throws. The tile state never consults any of this. The gap is simply that the state is hard-coded rather than derived from the dialog.

The state I want is "active while the dialog is on screen". Non-null alone is not quite enough, because a freshly built dialog that has not been shown yet, or is waiting behind `unlockAndRun`, is non-null but not visible. So the test is `dialog != null && dialog.isShowing()`. I keep it in a small private method so refreshTile reads clearly. refreshTile then picks `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE` from it. Label and icon stay exactly as they are.

Deriving the state is only half of it. The tile also has to be refreshed at the moments the answer changes. There are three: right after a successful `showDialog`, after a failed show has dropped the field, and in the dismiss listener after it nulls the field. In the listener I call `refreshTile()` after the null assignment, so `isShowing` is not consulted on a dialog that is mid-dismissal. The field is already null by then, which gives inactive. refreshTile already guards against `getQsTile()` being null, so calling it while the panel is not listening is harmless.

The two show paths are currently near-identical copies: one inside the Runnable handed to `unlockAndRun`, one in the else branch. Adding the refresh to both copies would grow the duplication. I would rather pull the shared body into one private method that does the visibility check, the guarded `showDialog`, the logging and clearing on failure, and then `refreshTile()`. Both the Runnable and the else branch call it. The Runnable keeps its reason for re-checking the field, since dismissal can happen before the unlock completes, and the method re-checks it anyway. I fold the explanatory comment from the catch block into the method's doc comment. One side effect is the log tag. Inside the anonymous Runnable, `getClass().getSimpleName()` is the anonymous class's simple name, which is empty, so warnings from the locked path were logged under an empty tag. In the shared method the tag is `ReminderTile` for both paths. I consider that an improvement, not a regression.

I considered leaving the state constant and only changing the icon or label while the dialog is open. The Quick Settings panel already renders active and inactive differently, though, and the state is the field meant for this. Changing the label would also alter text that other parts of the app may rely on. Using the state touches nothing but the one `setState` line.

Some examples. With the tile idle and no dialog, refreshTile today sets `STATE_ACTIVE`. Afterwards `dialog` is null, so it sets `STATE_INACTIVE`. On an unlocked device where `showDialog` succeeds, the tile switches to active right after the show, and back to inactive when the dismiss listener clears the field. If `showDialog` throws, the field is nulled and the tile is refreshed to inactive rather than staying active with nothing on screen. On a locked device, nothing changes until the unlock runs the Runnable, and then the same method applies.

The comments need to follow. The header says refreshTile "only writes a fixed label and icon", which becomes false. The field's doc lists who shares the field, and refreshTile joins that list. The comment on the Runnable is reworded, since the re-check now lives in the shared method. The early `closeSystemDialogs()` branch and the dialog construction are untouched. Names other classes use, the class itself for component names and restarts, stay as they are.

A test should pin down that refreshTile yields inactive with no dialog and active once a dialog reports `isShowing()`. It should also cover a thrown exception from `showDialog` leaving the field null and the tile inactive, and the dismiss listener bringing an active tile back to inactive. Whether `BaseTileService` also calls refreshTile from `onClick` or on start of listening probably does not matter. Any extra call just recomputes the same state.

@@ -2,8 +2,8 @@
  * Quick Settings tile whose only action is opening the in-app reminder dialog. showReminderDialog
  * builds the dialog through DialogFactory on first use, keeps it in the dialog field and shows it,
  * going through unlockAndRun when the device is locked or secure. The dismiss listener and any
- * failed show clear the field, so the next click builds a new dialog. refreshTile only writes a
- * fixed label and icon.
+ * failed show clear the field, so the next click builds a new dialog. refreshTile writes a fixed
+ * label and icon, and marks the tile active only while the dialog is showing, inactive otherwise.
  */
 package com.solnorio.quick.settings.tilet.tilesServices;
 
@@ -19,8 +19,8 @@
 public class ReminderTile extends BaseTileService {
 
     /**
-     * Null whenever no usable dialog exists. The show method, the dismiss listener and the
-     * deferred Runnable all share it.
+     * Null whenever no usable dialog exists. The show method, the dismiss listener, the
+     * deferred Runnable and refreshTile, which derives the tile state from it, all share it.
      */
     private ReminderDialog dialog;
 
@@ -43,6 +43,8 @@
                             if (dialog != null) {
                                 dialog = null;
                             }
+                            // The dialog is gone, so the tile goes back to inactive.
+                            refreshTile();
                         }
                     })
                     .build();
@@ -60,34 +62,37 @@
             unlockAndRun(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again since the Runnable runs only after the unlock, when a
-                    // dismissal may have cleared the field.
-                    if (dialog != null && !dialog.isShowing()) {
-                        try {
-                            showDialog(dialog);
-                        } catch (Exception e) {
-                            Log.w(getClass().getSimpleName(), e.getMessage() != null ? e.getMessage() : e.toString());
-                            if (dialog != null) {
-                                dialog = null;
-                            }
-                        }
-                    }
+                    // The field is checked again inside, since the Runnable runs only after the
+                    // unlock, when a dismissal may have cleared it.
+                    showDialogAndRefresh();
                 }
             });
         } else {
-            if (dialog != null && !dialog.isShowing()) {
-                try {
-                    showDialog(dialog);
-                } catch (Exception e) {
-                    // Logs the message, or the exception text when the message is null, then drops
-                    // the dialog so the next click rebuilds it.
-                    Log.w(getClass().getSimpleName(), e.getMessage() != null ? e.getMessage() : e.toString());
-                    if (dialog != null) {
-                        dialog = null;
-                    }
+            showDialogAndRefresh();
+        }
+    }
+
+    /**
+     * Shows the dialog if it exists and is not already visible, then refreshes the tile so its
+     * state follows the outcome. A failed show logs the message, or the exception text when the
+     * message is null, and drops the dialog so the next click rebuilds it.
+     */
+    private void showDialogAndRefresh() {
+        if (dialog != null && !dialog.isShowing()) {
+            try {
+                showDialog(dialog);
+            } catch (Exception e) {
+                Log.w(getClass().getSimpleName(), e.getMessage() != null ? e.getMessage() : e.toString());
+                if (dialog != null) {
+                    dialog = null;
                 }
             }
         }
+        refreshTile();
+    }
+
+    private boolean isReminderDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -97,7 +102,8 @@
             tile.setLabel(getString(R.string.reminder_tile_label));
             Icon icon = Icon.createWithResource(getApplicationContext(), R.drawable.ic_reminder_white_24dp);
             tile.setIcon(icon);
-            tile.setState(Tile.STATE_ACTIVE);
+            // Active only while the reminder dialog is on screen, inactive otherwise.
+            tile.setState(isReminderDialogShowing() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
             tile.updateTile();
         }
     }
